Binding the terms-of-use layout through the generic variable setter does nothing: the presenter is ignored and `false` is returned. As a result, the toolbar click never reaches the fragment. Setting the presenter by its variable id should behave exactly like calling `setPresenter` directly.

The class exposes the presenter in two ways today. `setPresenter` stores the `TermOfUseFragment`, sets bit 1 in `mDirtyFlags`, notifies property 106 and requests a rebind. `setVariable`, the generic entry point, returns `false` for every id, including 106. So any code that binds through the variable id is silently dropped. A caller doing `setVariable(106, fragment)` gets `false` back. `presenter` stays null and no bit is set. The next `executeBindings` therefore leaves the toolbar without a click listener. With the fix, the same call stores the fragment, marks bit 1 and requests a rebind, so the listener is attached and `true` is returned.

The id 106 is already the one this binding announces in `notifyPropertyChanged`. `setVariable` must recognise the same value, so I want both sites to share one named constant rather than two bare literals that could drift apart. I keep it private to the class. Nothing outside should depend on it, and the generic path takes a plain int anyway. I route through `setPresenter` instead of assigning the field in `setVariable`. That keeps the dirty-bit, notification and rebind logic in one place, so a later change to `setPresenter` covers both paths.

Edge cases follow from `setPresenter`. Passing null for id 106 clears the presenter, marks bit 1, and the next rebind removes the click listener, the same as calling `setPresenter(null)`. Passing an object of the wrong type for id 106 throws a ClassCastException rather than being quietly ignored. That seems right for a caller that mixed up its variables. Any other id still returns `false` and changes nothing, so existing behaviour for unknown variables stays as it is. The mapper entry that names this class for `fragment_term_of_use` is unaffected, because only the binding's handling of the id changes.

A test should inflate the binding and call `setVariable(106, fragment)`. It should assert `true`, `hasPendingBindings()` being true, and a click on `toolbarLayout` reaching `attachListeners` after `executeBindings`. It should also check that an unrelated id such as 7 returns `false` and leaves no pending bindings once the initial pass has run.

@@ -24,6 +24,11 @@
 	private static int sNextIndex = 1;
 	
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the presenter, used both when announcing a presenter change and when the
+     * presenter is set through the generic setVariable path.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 106;
     /**
      * Maps view ids to slots 2 to 5 of the bindings array. Slots 0 and 1 have no entry here, so
      * mapBindings fills them from the root and the layout's binding tags.
@@ -91,12 +96,21 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        this.notifyPropertyChanged(106);
+        this.notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Routes the generic variable setter to setPresenter for the presenter id, so callers that
+     * bind through setVariable get the same click wiring as a direct setPresenter call. Any
+     * other id is left unhandled and reported as such.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == PRESENTER_VARIABLE_ID) {
+            setPresenter((TermOfUseFragment) variable);
+            return true;
+        }
         return false;
     }
 
